The editor can tell how far along the ray a box is entered, but not through which face. Snapping, highlighting or extending a box from the clicked side needs that face. A box query should report the entry face as a block direction, and report nothing when the ray misses or starts inside the box.

rayAabb runs the slab test once per axis. Each non-parallel slab call raises the shared near bound to at least the smaller of its two face distances, and the entry distance is whatever near ends up as. The axis whose slab last raised near is the axis of the face the ray comes in through. The sign of that axis's direction component tells which of the two faces it is: the min face when the ray runs up the axis, the max face otherwise. slab throws that knowledge away, because it folds everything into Math.max. So the distance is available today but the face is not.

I considered rebuilding the face from the hit point, origin plus dir times t, by checking which coordinate sits on a box bound. That depends on floating-point equality, and it is ambiguous at edges and corners. Recording the axis at the moment near is raised is exact and costs one extra array slot. So slab gains an int[] axis and an axis index, and it only writes the index when its entry distance is strictly greater than the current near. That gives the same near value as Math.max. rayAabb passes its own axis array and keeps its -1.0 miss result and its clamp to 0, so its callers and the existing geometry tests get the same numbers.

The new entryFace query runs the same three slabs. It returns null on a miss, when near exceeds far, or when near is negative. A negative near covers both an origin inside the box and a box lying behind, since in the second case far is negative too. A face is returned only if some non-parallel slab raised near to zero or more, so the axis is always set by then. The mapping is WEST and EAST for X, DOWN and UP for Y, and NORTH and SOUTH for Z. That needs the Direction import.

Take origin (0, 0.5, 0.5) along +X with the box 1 to 2 in X and 0 to 1 in Y and Z. rayAabb still gives 1, and entryFace gives WEST. From (1.5, 3, 0.5) along -Y, the Y slab gives [2, 3], so the result is UP. From (1.5, 0.5, 0.5), near is -0.5: rayAabb gives 0 as before, and entryFace gives null. A test should pin all three cases, plus a ray that misses.

@@ -9,6 +9,7 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -51,9 +52,10 @@
         // One-element arrays, so slab can narrow the shared [near, far] interval in place across
         // the three axes.
         double[] near = {Double.NEGATIVE_INFINITY}, far = {Double.POSITIVE_INFINITY};
-        if (!slab(o.x, d.x, box.minX, box.maxX, near, far)
-                || !slab(o.y, d.y, box.minY, box.maxY, near, far)
-                || !slab(o.z, d.z, box.minZ, box.maxZ, near, far)
+        int[] axis = {-1};
+        if (!slab(o.x, d.x, box.minX, box.maxX, near, far, axis, 0)
+                || !slab(o.y, d.y, box.minY, box.maxY, near, far, axis, 1)
+                || !slab(o.z, d.z, box.minZ, box.maxZ, near, far, axis, 2)
                 || near[0] > far[0] || far[0] < 0) {
             return -1.0;
         }
@@ -63,8 +65,34 @@
         return Math.max(near[0], 0.0);
     }
 
-    /** Narrows [near, far] to the ray's span between two parallel faces; false when it never lies between. */
-    private static boolean slab(double o, double d, double min, double max, double[] near, double[] far) {
+    /**
+     * The face through which the ray enters the box, or null when the origin is inside, the ray misses
+     * the box or the box lies behind.
+     */
+    public static Direction entryFace(Ray ray, AABB box) {
+        Vec3 o = ray.origin(), d = ray.dir();
+        double[] near = {Double.NEGATIVE_INFINITY}, far = {Double.POSITIVE_INFINITY};
+        int[] axis = {-1};
+        if (!slab(o.x, d.x, box.minX, box.maxX, near, far, axis, 0)
+                || !slab(o.y, d.y, box.minY, box.maxY, near, far, axis, 1)
+                || !slab(o.z, d.z, box.minZ, box.maxZ, near, far, axis, 2)
+                || near[0] > far[0] || near[0] < 0) {
+            return null;
+        }
+        // The ray enters by the min face of that axis when it runs up the axis, else by the max face.
+        return switch (axis[0]) {
+            case 0 -> d.x > 0 ? Direction.WEST : Direction.EAST;
+            case 1 -> d.y > 0 ? Direction.DOWN : Direction.UP;
+            default -> d.z > 0 ? Direction.NORTH : Direction.SOUTH;
+        };
+    }
+
+    /**
+     * Narrows [near, far] to the ray's span between two parallel faces, noting in axis[0] the index of the
+     * axis that last raised near; false when it never lies between.
+     */
+    private static boolean slab(double o, double d, double min, double max, double[] near, double[] far,
+            int[] axis, int index) {
         if (Math.abs(d) < EPS) {
             // A ray parallel to these faces never crosses them: it stays between them all along,
             // or it misses.
@@ -72,7 +100,10 @@
         }
         // The distances to each face; a negative d swaps their order, hence the min and max.
         double t1 = (min - o) / d, t2 = (max - o) / d;
-        near[0] = Math.max(near[0], Math.min(t1, t2));
+        if (Math.min(t1, t2) > near[0]) {
+            near[0] = Math.min(t1, t2);
+            axis[0] = index;
+        }
         far[0] = Math.min(far[0], Math.max(t1, t2));
         return true;
     }
